The app's own database and a clone backup opened by path are each set up by their own copy of the same configuration, and each copy spells out the whole migration chain by hand. A new schema version has to be registered twice, and forgetting one leaves either the live database or restored backups unable to upgrade. We want the setup and the chain to exist once and serve both ways of opening. Callers should notice nothing: same file name, same thread pools, same migrations, one shared instance, and a fresh one per path.

There are two ways into this database class. getInstance builds the shared database on collection.db the first time it is asked, and getAppDatabase builds a new one on whatever path it is given. Both create a DatabaseBuilder, allow main-thread queries, assign a query executor and a transaction executor, register migrations and call build. Apart from the name handed to the builder, and what happens to the result afterwards, they are meant to do exactly the same thing.

The trouble is that they do it in two separately written copies. getAppDatabase passes its steps to a single addMigrations call, while getInstance makes 27 separate addMigration calls, from migration1To2 to migration27To28. The comment above the addMigrations call already admits the cost: a new version step must be added in both places. Nothing enforces that. The compiler is happy with either list being short, because a migration field that is declared but never registered is perfectly legal Java.

A concrete case shows how it goes wrong. Suppose the schema moves to 29 and someone declares a step from 28 to 29 but registers it only in the getInstance list. The live collection.db at version 28 upgrades as expected. A backup file at version 28, opened through getAppDatabase, has no step that leads on to 29, and Room's usual answer to that is an exception at the time the file is first really opened. Cloning would break while the app itself looks healthy.

The reverse slip is worse. If the step goes only into the addMigrations call, backups open and the live database does not, so every user who updates from version 28 hits the failure at startup or soon after. With one registration that both entry points go through, the same slip shows up everywhere at once, on the first developer device that upgrades, and a step that is registered works for both.

So I want one private method that takes a context and a name, configures the builder and returns the built database. I call it openDatabase. getAppDatabase becomes a single return of openDatabase(context, path), and getInstance assigns openDatabase(context, "collection.db") to the instance field inside the lock. The existing body of getAppDatabase is already the compact form, so it is the natural one to keep, and the long run of single calls in getInstance goes.

An obvious shortcut would be to have getInstance call getAppDatabase directly, which needs no extra method. I prefer not to. getAppDatabase is public and documented as opening a clone backup that is not the singleton, and the clone code uses it that way. If the singleton were built through it, any later adjustment meant for backups only would quietly reach the app's main database. A neutral private method keeps the two public entry points side by side, each with its own contract.

Another option is a static array holding the steps, with both places passing that array. That removes the duplicated list but leaves the executors and the main-thread flag duplicated. It also means naming a common element type for AppDatabaseMigration and VersionMigration, where the present varargs call needs no such thing. Keeping the call as it stands and sharing the whole setup solves more and assumes less.

The one real switch is that the singleton now registers its steps through addMigrations instead of repeated addMigration calls. Both are methods of DatabaseBuilder, and the natural reading is that one is the bulk form of the other. I still want to confirm in that class that addMigrations does the same bookkeeping per step. The backup path already relies on it for the same chain, which makes me fairly comfortable, and the steps go in ascending order in both forms.

getInstance also runs CommonUtils3.requireNonNullParameter on each executor before assigning it. getAppDatabase assigns the same two fields without that check. They are this class's own pools, not something a caller supplies, so the checks can probably never fire, and I do not carry them into the shared method. With them gone, the CommonUtils3 import has no remaining use here and goes too, so it does not linger as a warning.

The locking in getInstance must keep its meaning. The first check happens without the lock, the second under it, and only a thread that still finds null builds anything. The assignment happens after openDatabase has returned, so another thread sees either null or a fully built database. If the build throws, the field stays null and the next call tries again, which is also what the present lines do, since they too assign only after build succeeds.

The returns become simpler as well. Today there are three: one right after the assignment, one for a thread that waited for the lock and found the work done, and one for the fast path. All of them return the same field. Once the nested blocks simply end, the last return covers all three cases. A waiting thread fails the second check, leaves the synchronized block and reads the instance the other thread stored.

Taking two inputs through the code: getInstance(context) on a fresh process now builds with the name "collection.db", exactly the string the present builder line uses, stores the result and returns it, and a second call returns that same object without locking. getAppDatabase(context, "/tmp/clone/collection.db") builds on that path before and after, returns the new database and leaves instance untouched. Calling it twice with the same path still yields two separate databases, so whoever opens one remains responsible for it.

A few comments would become false and need mending. The class header says both builders share the pools and register the same chain, which should now point at the single place that does so. The note on migration13To14 says both builders pass the steps in ascending order, and there is only one builder left to speak of. The warning about adding a step in both places turns into an instruction to add it in the one call, which is the point of the work.

For tests, I would pin the behaviour at the two entry points and leave the private method alone. A file created at an old version, say 1, should open and reach 28 both as collection.db through getInstance and from a separate path through getAppDatabase. Two getInstance calls should return the same object, including from two racing threads, and two getAppDatabase calls on one path should return different ones, neither being the singleton. Those checks need an Android environment, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Defines the app's RoomDatabase: abstract accessors for thirteen DAOs, each also reachable
  * through one or more alias methods, plus two ways to open it. getInstance lazily builds one
  * shared instance on collection.db under double-checked locking, while getAppDatabase opens a
- * fresh, uncached instance on a given path. Both builders share the same two four-thread pools,
- * set allowMainThreadQueries, and register the same chain of migrations from version 1 to 28.
+ * fresh, uncached instance on a given path. Both go through openDatabase, the one place that sets
+ * the two four-thread pools and allowMainThreadQueries and registers the chain of migrations from
+ * version 1 to 28.
  * columnExists is a standalone helper that reports whether a table has a named column.
  */
 package com.hihonor.collectcenter.db;
@@ -20,7 +21,6 @@
 
 import unnamed.AppDatabaseMigration;
 import unnamed.AttachDao;
-import unnamed.CommonUtils3;
 import unnamed.DatabaseBuilder;
 import unnamed.DbSchema;
 import unnamed.NoteDao;
@@ -72,7 +72,7 @@
     public static final AppDatabaseMigration migration16To17 = new AppDatabaseMigration(16, 17, 11);
     public static final AppDatabaseMigration migration15To16 = new AppDatabaseMigration(15, 16, 12);
     /**
-     * Declared ahead of the 14-to-15 step, but both builders pass the steps in ascending version
+     * Declared ahead of the 14-to-15 step, but openDatabase passes the steps in ascending version
      * order regardless.
      */
     public static final AppDatabaseMigration migration13To14 = new AppDatabaseMigration(13, 14, 13);
@@ -250,12 +250,22 @@
     public static AppDatabase getAppDatabase(Context context, String path) {
         // Each call builds a new database on path; nothing is stored in a field, so the caller
         // alone holds the result.
-        DatabaseBuilder<AppDatabase> databaseBuilder = new DatabaseBuilder<>(context, path, AppDatabase.class);
+        return openDatabase(context, path);
+    }
+
+    /**
+     * Builds a database on name, which is either a plain file name or a full path. The singleton
+     * and the path-opened databases are both configured here, so they always share the same
+     * executors and the same migrations. Keeping or dropping the result is up to the caller.
+     */
+    private static AppDatabase openDatabase(Context context, String name) {
+        DatabaseBuilder<AppDatabase> databaseBuilder = new DatabaseBuilder<>(context, name, AppDatabase.class);
         databaseBuilder.allowMainThreadQueries = true;
         databaseBuilder.queryExecutor = ioExecutor;
         databaseBuilder.transactionExecutor = dbExecutor;
-        // Registers all 27 steps, 1-to-2 through 27-to-28, in one call; getInstance adds the same
-        // set one at a time, so a new version step must be added in both places.
+        // Registers all 27 steps, 1-to-2 through 27-to-28, in one call. This is the only place
+        // that registers migrations: a new version step is declared above and added at the end of
+        // this list, and then applies to the app's own database and to clone backups alike.
         databaseBuilder.addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
                 migration6To7, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12,
                 migration12To13, migration13To14, migration14To15, migration15To16, migration16To17,
@@ -273,58 +283,11 @@
                 // only one database.
                 if (instance == null) {
                     // The singleton always uses the file name collection.db, unlike
-                    // getAppDatabase, which takes a path.
-                    DatabaseBuilder<AppDatabase> databaseBuilder = new DatabaseBuilder<>(context, "collection.db", AppDatabase.class);
-                    databaseBuilder.allowMainThreadQueries = true;
-                    ExecutorService ioExecutorLocal = ioExecutor;
-                    CommonUtils3.requireNonNullParameter(ioExecutorLocal, "executor");
-                    {
-                        databaseBuilder.queryExecutor = ioExecutorLocal;// 输入输出线程池
-                        ExecutorService dbExecutorLocal = dbExecutor;
-                        CommonUtils3.requireNonNullParameter(dbExecutorLocal, "executor");
-                        databaseBuilder.transactionExecutor = dbExecutorLocal;// 数据库线程池
-
-                            // 添加迁移策略
-                            databaseBuilder.addMigration(migration1To2);
-                            databaseBuilder.addMigration(migration2To3);
-                            databaseBuilder.addMigration(migration3To4);
-                            databaseBuilder.addMigration(migration4To5);
-                            databaseBuilder.addMigration(migration5To6);
-                            databaseBuilder.addMigration(migration6To7);
-                            databaseBuilder.addMigration(migration7To8);
-                            databaseBuilder.addMigration(migration8To9);
-                            databaseBuilder.addMigration(migration9To10);
-                            databaseBuilder.addMigration(migration10To11);
-                            databaseBuilder.addMigration(migration11To12);
-                            databaseBuilder.addMigration(migration12To13);
-                            databaseBuilder.addMigration(migration13To14);
-                            databaseBuilder.addMigration(migration14To15);
-                            databaseBuilder.addMigration(migration15To16);
-                            databaseBuilder.addMigration(migration16To17);
-                            databaseBuilder.addMigration(migration17To18);
-                            databaseBuilder.addMigration(migration18To19);
-                            databaseBuilder.addMigration(migration19To20);
-                            databaseBuilder.addMigration(migration20To21);
-                            databaseBuilder.addMigration(migration21To22);
-                            databaseBuilder.addMigration(migration22To23);
-                            databaseBuilder.addMigration(migration23To24);
-                            databaseBuilder.addMigration(migration24To25);
-                            databaseBuilder.addMigration(migration25To26);
-                            databaseBuilder.addMigration(migration26To27);
-                            databaseBuilder.addMigration(migration27To28);
-
-                            // Stored before returning so every later call takes the fast path; the
-                            // volatile write publishes the built object.
-                            instance = (AppDatabase) databaseBuilder.build();
-                            return instance;
-                        }
-                    }
-
-
+                    // getAppDatabase, which takes a path. It is stored only once fully built, so
+                    // every later call takes the fast path; the volatile write publishes it.
+                    instance = openDatabase(context, "collection.db");
+                }
             }
-            // Reached only when another thread built the instance while this one waited for the
-            // lock.
-            return instance;
         }
 
         return instance;
